Calling loadAd on an app-open ad again before its adapter is initialized loses the earlier request. The second callback overwrites the first, whose caller never hears of success or failure. Each such call also triggers its own initialization, so a later one replaces the adapter that may already be loading and starts another load with no callback.

Every load made in that window should reach the one adapter with its own context and callback, or be told it failed. The first adapter should stay in place, and a context should not be kept after its load is handed over.

Before the adapter exists, loadAd has exactly one slot for a waiting request: the loadCallback field, next to a context field. A second call in that window simply writes over both. The comment in that branch admits as much, saying the newer callback replaces the older one. For the caller whose callback is overwritten, this is a silent loss: neither the load path nor the failure path can reach it any more.

The second half of the problem is that each early call also posts its own initialization. When each of these completes, onMediationInitialized goes ahead without asking whether an adapter is already there. It assigns a fresh one to appOpenAdapter and posts a load on it. The earlier adapter, possibly with a load under way or an ad ready, is no longer the one this object refers to.

Take two early calls with callbacks A and B, both made before initialization finishes. Today loadCallback ends up as B. The first completion stores adapter one, loads it with B and sets the field to null. The second completion stores adapter two and loads it with a null callback. A hears nothing, and B gets its answer from adapter one while the object now holds adapter two, so B can be told an ad is loaded when the stored adapter has none ready.

With the new lines, the same two calls leave two entries in pendingLoads, in the order A, B. The first completion stores adapter one and its main-thread block passes A and then B to it, each with the context its caller supplied. The second completion finds appOpenAdapter set, asks for any pending loads to be started, and returns. If B is queued only after that first block has run, the second pass picks it up. Either way, one adapter exists and both callbacks have been handed to it.

There is a narrower loss in the ready branch of loadAd. It sets loadCallback to null after calling the adapter. If a call arrives after appOpenAdapter is assigned but before the posted block runs, it wipes the callback that block is about to read. The same branch is entered after this.context has been assigned, and nothing there clears that field again, so the latest context stays referenced although the field's comment promises otherwise. If the caller passes an Activity, that is a lasting reference to it. Dropping both fields in favour of queue entries removes both faults, because the ready branch then touches no pending state at all.

One option is a single load on the adapter with its result passed to all waiting callbacks. That needs an object implementing LoadAdCallback and forwarding every method of it, and it would give early callers different treatment from later ones. Once the adapter is ready, every loadAd already becomes its own adapter.loadAd call. Replaying the queue entry by entry gives early loads that same treatment. How the adapter handles overlapping loads still has to be checked, but that question already exists for callers who load twice after initialization.

Another option is a flag marking initialization as in progress, so that only the first call posts it. I prefer not to rely on that. If an initialization throws or never reports back, the flag stays set and every later load waits forever, whereas today a new loadAd makes a new attempt. I therefore keep one post per early call and make the extra ones harmless: initializeAdapters and onMediationInitialized both check for an existing adapter first and, if there is one, only start what is pending.

That check in initializeAdapters also closes a race. A caller can read appOpenAdapter as null and add its entry just after the main-thread block has emptied the queue. Its own posted task then runs, sees the adapter and starts the load, so the entry is not stranded. I am assuming that completions for one object do not run concurrently with each other, which is probably so but worth confirming, since two of them passing the null check together could still both create an adapter.

loadAd may be called from a different thread than the one delivering completions, so access to the list needs a lock. takePendingLoads copies and clears under that lock and returns the copy, so no adapter call or callback runs while it is held. The copy matters for re-entry too: a callback that immediately calls loadAd adds to the live list, not to the one being iterated.

On failure, notifyLoadFailed takes every entry out before posting and sends the same error to each callback that is not null. Taking them out first keeps the present guarantee that a callback fires at most once even if another failure follows. A load without a callback is still allowed; it is replayed with null on success and skipped quietly on failure. If a first attempt fails and an already posted second one succeeds, the adapter is stored but no callbackless load is started, and the next loadAd goes directly to it.

The ad unit lookup still needs a context before any load starts. It takes the one from the newest pending entry, which matches today's latest-wins field, and falls back to the SDK context when nothing is queued. The replay uses each entry's own context instead of that shared value. From outside, nothing has to change: the class is created through a factory that passes only managerId and returns the base type, and both the constructor and the loadAd signature stay as they are.

Tests should hold back the completion, call loadAd twice with distinct contexts and callbacks, then complete twice. They should see one created adapter and two loads in call order, each with its own pair. A failing variant should see both callbacks receive the error once, with a following loadAd starting a new attempt. One more case should call loadAd between the adapter's assignment and the main-thread block, and check that the earlier callback still arrives.

@@ -1,8 +1,8 @@
 /*
- * Provides an app-open ad that connects itself to a mediation adapter on first use. The first
- * loadAd stores the context and callback, then posts initializeAdapters, which looks up an adapter
+ * Provides an app-open ad that connects itself to a mediation adapter on first use. Until then,
+ * each loadAd queues its context and callback and posts initializeAdapters, which looks up an adapter
  * and initializes it with this object as listener. onMediationInitialized resolves the ad unit ID,
- * creates the AppOpenAdAdapter and starts the pending load on the main thread. Later loads go
+ * creates the AppOpenAdAdapter once and starts all pending loads on the main thread. Later loads go
  * straight to the stored adapter. Show, click, close and paid events come back from the adapter
  * and are forwarded to contentCallback, and each paid impression is also reported to SdkServices.
  */
@@ -41,15 +41,11 @@
      */
     private var appOpenAdapter: AppOpenAdAdapter? = null
     /**
-     * Callback of a load waiting for initialization. It is cleared once handed to the adapter or
-     * failed, so it is used at most once.
+     * Loads waiting for initialization, oldest first. An entry is removed once handed to the
+     * adapter or failed, so its callback is used at most once and its context is not kept.
+     * Access is synchronized on the list itself.
      */
-    private var loadCallback: LoadAdCallback? = null
-
-    /**
-     * Held only between the first loadAd and onMediationInitialized, which clears it.
-     */
-    private var context: Context? = null
+    private val pendingLoads = ArrayList<PendingLoad>()
     private var immersiveMode = false
 
     override fun isAdAvailable(): Boolean {
@@ -57,18 +53,19 @@
     }
 
     override fun loadAd(context: Context, callback: LoadAdCallback?) {
-        this.context = context
         val adapter = appOpenAdapter
         if (adapter != null) {
             if (SdkServices.isDebugMode) {
                 BiddingLog.v("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
             }
             adapter.loadAd(context, false, callback)
-            loadCallback = null
         } else {
-            // Each call before initialization finishes posts another initialization, and the newer
-            // callback replaces the older one.
-            loadCallback = callback
+            // Each call before initialization finishes posts another attempt, so a load is never
+            // stuck behind one that gave no answer. Attempts that find the adapter ready only
+            // start the pending loads.
+            synchronized(pendingLoads) {
+                pendingLoads.add(PendingLoad(context, callback))
+            }
             CASHandler.post {
                 initializeAdapters(context, this)
             }
@@ -107,9 +104,17 @@
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        // Falls back to the SDK context when no loadAd context is pending.
-        val context = context ?: SdkServices.contextProvider.getContext()
-        this.context = null
+        // An earlier attempt may have created the adapter already. It is kept, since replacing it
+        // would lose the ad it has loaded or is loading.
+        val readyAdapter = appOpenAdapter
+        if (readyAdapter != null) {
+            startPendingLoads(readyAdapter)
+            return
+        }
+
+        // Uses the context of the newest pending load, or the SDK context when none is pending.
+        val context = synchronized(pendingLoads) { pendingLoads.lastOrNull()?.context }
+            ?: SdkServices.contextProvider.getContext()
         val manager = mediationManager as? CASMediationManager
             ?: SdkServices.managers[managerId]?.get()
         // Without a manager instance, a cached resolution for this manager's key is tried before
@@ -148,28 +153,42 @@
             Log.println(Log.DEBUG, "", "AppOpenAd: Adapter initialized")
         }
         appOpenAdapter = adapter
-        // Runs on the main thread with whatever callback is pending at that moment, then clears
-        // it.
+        startPendingLoads(adapter)
+    }
+
+    private fun startPendingLoads(adapter: AppOpenAdAdapter) {
+        // Runs on the main thread with whatever loads are pending at that moment.
         CASHandler.main {
-            if (SdkServices.isDebugMode) {
-                BiddingLog.v("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
-            }
-            adapter.loadAd(context, false, loadCallback)
-            loadCallback = null
+            for (load in takePendingLoads()) {
+                if (SdkServices.isDebugMode) {
+                    BiddingLog.v("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
+                }
+                adapter.loadAd(load.context, false, load.callback)
+            }
         }
     }
 
     private fun notifyLoadFailed(error: AdError) {
-        // The callback is copied and cleared before posting, so it fires at most once even if
+        // The loads are taken out before posting, so each callback fires at most once even if
         // another failure follows.
-        val callback = loadCallback
-        if (callback != null) {
-            loadCallback = null
+        for (load in takePendingLoads()) {
+            val callback = load.callback ?: continue
             CASHandler.main {
                 callback.onAdFailedToLoad(error)
             }
         }
     }
+
+    /**
+     * Empties the queue and returns a copy of it, so callbacks may safely call loadAd again.
+     */
+    private fun takePendingLoads(): List<PendingLoad> = synchronized(pendingLoads) {
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads
+    }
+
+    private class PendingLoad(val context: Context, val callback: LoadAdCallback?)
 
     override fun onShowFailed(message: String) {
         ConsentLog.log("AppOpenAd", ": ", message, Log.ERROR, "")
@@ -208,6 +227,13 @@
     companion object {
 
         private fun initializeAdapters(context: Context, appOpenAd: AppOpenAdImpl) {
+            // The adapter may have become ready after this attempt was posted.
+            val readyAdapter = appOpenAd.appOpenAdapter
+            if (readyAdapter != null) {
+                appOpenAd.startPendingLoads(readyAdapter)
+                return
+            }
+
             // The caller's context is used only when no SDK context is linked yet.
             if (SdkServices.contextLink == null) {
                 SdkServices.setContext(SdkServices.wrapContext(context))
